The first-run settings tests barely check when the daily notification alarms fire. The rollover test only requires each trigger to fall somewhere in the next 24 hours, so alarms set at the wrong hour, or all at the same moment, would still pass. Nothing covers the opposite case, where the hours are still ahead and the alarms should fire later the same day. The tests should require the alarms to land at 6:00, 12:00 and 18:00 local time, on tomorrow or today as the case requires. Otherwise a broken schedule goes unnoticed.

Today `alarmsWhoseHourHasPassedFirstFireTomorrow` builds a fixed-offset zone in which the local clock reads 20:xx, taps the notification toggle and Done, and then checks that three alarms exist. For each one it checks only that `getTriggerAtMs()` is after `now` and before `now + AlarmManager.INTERVAL_DAY`. That window is 24 hours wide. The comment in the test says the alarms belong at 6:00, 12:00 and 18:00, but the assertions never look at the hour. Three alarms all scheduled one minute from now would pass, and so would three alarms at 21:00, 22:00 and 23:00 tonight.

The first test has the same gap. It checks the repeat interval and the target service of each scheduled alarm, but not its time. The opposite case, a first run before 6:00 where all three hours are still ahead and the alarms should fire today, is not exercised at all. A rollover that always adds a day would go unnoticed.

I want the tests to pin the actual schedule. Each alarm, read back in the default zone, should be at minute 0. The set of local hours across the three alarms should be exactly {6, 12, 18}. The calendar day should be tomorrow in the 20:00 zone and today in a zone where it is now 3 o'clock. Comparing the set of hours, rather than a list, keeps the assertion independent of the order in which the shadow alarm manager reports alarms.

Hours and days are read with `Calendar.getInstance()` and `setTimeInMillis`, because the activity probably computes its triggers from the default zone, and the test already swaps that zone with `TimeZone.setDefault`. The day check takes `now` and a days-ahead count, adds that to a calendar, and compares `YEAR` and `DAY_OF_YEAR`. That way a run on 31 December still expects 1 January. In the first test the zone is the machine's own and the day depends on the hour of the run, so there I only assert the hours and minutes, not the day.

The zone arithmetic in the existing test, `(20 - utcHour + 36) % 24 - 12`, works for any target hour. I move it into a small helper that takes the wanted local hour, so the new test can ask for 3 o'clock without copying the formula. Take a UTC hour of 0. For 20 the offset is (20 - 0 + 36) % 24 - 12 = 8 - 12 = -4, and GMT-4 gives 20:xx. For 3 it is 39 % 24 - 12 = 3, and GMT+3 gives 03:xx. With a UTC hour of 15 and target 3 it is 24 % 24 - 12 = -12, and 15 - 12 = 3. The offsets stay within -12 to +11, which `GMT%+d` handles, including "GMT+0".

Take the 20:00 case under the present assertions. At local 20:30 on a given day, alarms at 21:00 the same evening satisfy both inequalities and pass. With the new checks they fail, because the day is today rather than tomorrow and 21 is not in {6, 12, 18}. Correct alarms at 06:00, 12:00 and 18:00 the next day pass every check. In the 3 o'clock case, correct triggers are today's 06:00, 12:00 and 18:00, all later than `now`. An implementation that always schedules for tomorrow now fails the day check.

There are some edge cases. If the hour ticks over during the test, 20:59 becomes 21:00 and 3:59 becomes 4:00. Both are still on the same side of 6:00 and 18:00, so the expectations hold. Midnight is never close in either zone. The new test restores the original default zone in a `finally`, as the existing one does, so later tests are not affected. It keeps the existing `> now` check and the count of three.

The only support needed is `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in next to the existing `java.util` ones. No production code changes, and no existing assertion is loosened or dropped. The two helpers are private to the test class.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,7 @@
             assertEquals(AlarmService.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        assertFireAtSixNoonAndSix(alarms);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -81,8 +85,7 @@
     public void alarmsWhoseHourHasPassedFirstFireTomorrow() {
         TimeZone original = TimeZone.getDefault();
         // A zone where it is now past 20:00, so 6:00, 12:00 and 18:00 have all passed today.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (20 - utcHour + 36) % 24 - 12)));
+        TimeZone.setDefault(zoneWhereItIsNow(20));
         try {
             Context context = RuntimeEnvironment.getApplication();
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -96,8 +99,65 @@
                 assertTrue(alarm.getTriggerAtMs() > now);
                 assertTrue(alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
             }
+            assertFireAtSixNoonAndSix(alarms);
+            assertAllOnDay(alarms, now, 1);
         } finally {
             TimeZone.setDefault(original);
         }
     }
+
+    @Test
+    public void alarmsWhoseHourIsStillAheadFireToday() {
+        TimeZone original = TimeZone.getDefault();
+        // A zone where it is now 3 o'clock, so 6:00, 12:00 and 18:00 are all still to come today.
+        TimeZone.setDefault(zoneWhereItIsNow(3));
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ((ToggleButton) activity.findViewById(R.id.tgNotifi_settings)).performClick();
+            long now = System.currentTimeMillis();
+            activity.findViewById(R.id.tvDone).performClick();
+            List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                    shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+            assertEquals(3, alarms.size());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+                assertTrue(alarm.getTriggerAtMs() > now);
+            }
+            assertFireAtSixNoonAndSix(alarms);
+            assertAllOnDay(alarms, now, 0);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** A fixed-offset zone in which the local time is now {@code localHour}:xx. */
+    private static TimeZone zoneWhereItIsNow(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT%+d", (localHour - utcHour + 36) % 24 - 12));
+    }
+
+    /** The alarms fire on the hour at 6:00, 12:00 and 18:00 local time. */
+    private static void assertFireAtSixNoonAndSix(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Set<Integer> hours = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(0, at.get(Calendar.MINUTE));
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(6, 12, 18)), hours);
+    }
+
+    /** Every alarm first fires on the local day {@code daysAhead} days after {@code now}. */
+    private static void assertAllOnDay(List<ShadowAlarmManager.ScheduledAlarm> alarms, long now, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        }
+    }
 }
